The lossy compression triangle is wider than the size the order asks for, and at most sizes its left corner falls at a negative x. It should keep its equilateral shape but fit entirely within the requested size, so neither bottom corner risks being cut off. It will look slightly smaller.

The present code takes the size as the height of the triangle and derives half the base as the size times the tangent of 30 degrees. That gives an equilateral triangle, but one whose sides are longer than the size. The base sticks out by about 7.7 percent of the size on each side, and the left overhang lands at negative x. Whoever supplies the Graphics2D probably sizes the drawing surface from the same attribute, in which case both bottom corners are cut off. Even if the surface is larger, anything left of its origin is lost.

For size 20 the present points are (10, 0), (22, 20) and (-2, 20). If I make the size the side of the triangle instead, the height becomes the size times the cosine of 30 degrees, about 17.3, and the points are (10, 0), (20, 17) and (0, 17). For size 15 the present base runs from -1 to 16; it will run from 0 to 15, with the base line at y 13. Rounding hides the overhang at very small sizes: size 3 gives (2, 0), (3, 3) and (0, 3) both before and after.

I could clamp the two x values and leave the height alone, but that would squash the triangle so it is no longer equilateral, and the existing angle shows that shape is intended. Shifting the triangle right would only move the whole overflow to the other side. Scaling it down keeps the proportions. The cost is a slightly smaller mark with a small gap beneath it, because I keep the apex at y 0 rather than centring it.

The worked example in the comment describes the overhang, so it has to change with the arithmetic, and the class comment should state the bound. The colour handling and the fill are untouched. A test should paint at sizes such as 15 and 20 onto a surface with a margin around the square, using a translated Graphics2D, and check that no pixel outside the square is coloured while both bottom corners are reached.

@@ -6,6 +6,7 @@
 
 /**
  * Paints a filled triangle in the quality colour, and repaints only when that colour changes.
+ * The triangle is equilateral and fits within the square whose side is the size of the order.
  */
 public class LossyCompressionIndicator implements Filterable
 {
@@ -27,19 +28,21 @@
         fillColor = QualityIndicator.colorFor(order);
 
         double sideLength = order.getSize();
-        // Worked example: for size 20, centerX is 10 and tan(30°) is about 0.577. The points are
-        // then (10, 0), (22, 20) and (-2, 20), so the base is wider than the size and starts left
-        // of 0.
+        // The size is the length of each side, not the height, so that the base spans exactly
+        // from 0 to the size and no corner falls outside it.
+        // Worked example: for size 20, centerX is 10 and cos(30°) is about 0.866, so the height
+        // is about 17.3. The points are then (10, 0), (20, 17) and (0, 17).
         float centerX = (float)(sideLength / 2);
         float topY = 0;
         double theta = Math.PI / 6;
+        double height = sideLength * Math.cos(theta);
 
         int[] xPoints = new int[] {Math.round(centerX),
-                                   (int)Math.round(centerX + sideLength * (float)Math.tan(theta)),
-                                   (int)Math.round(centerX - sideLength * (float)Math.tan(theta))};
+                                   (int)Math.round(sideLength),
+                                   0};
         int[] yPoints = new int[] {Math.round(topY),
-                                   (int)Math.round(topY + sideLength),
-                                   (int)Math.round(topY + sideLength)};
+                                   (int)Math.round(topY + height),
+                                   (int)Math.round(topY + height)};
 
         Polygon image = new Polygon(xPoints, yPoints, 3);
 
